The word-building game gives a stuck player no help. When they cannot work out the next letter or word, the only option is to keep guessing and lose lives until the game ends. We want a hint: a way to ask the game to pick the next correct tile for them.

A hint should cost one life so it still has a price. It should be refused when no life is left to spend or no word is in play. A word finished with hints scores and refills lives as it does today.

Today `selectWordTile` is the only way a tile gets picked. It works out the expected piece for the current position: the next word of a multi-word answer, or the next character of a single word. It compares that piece with the tapped tile's text. On a match it marks the tile selected, tells the view through `checkAnswerFinish(true, ...)` and moves `currentSelectAnswer` on. On a miss it bumps `inCorrect` and reports `checkAnswerFinish(false, ...)`. After either branch it checks whether the word is complete (+10 points, `inCorrect` back to 0, `nextQuestion`, correct sound). Then it either ends the game because `inCorrect > MAX_CAN_INCORRECT` or pushes `updateStatusGame(score, MAX_CAN_INCORRECT - inCorrect)`. Nothing in the presenter lets the game make a pick on the player's behalf, so a stuck player can only burn lives.

A hint is really "make the correct pick for me, and charge a life". Everything after a correct pick must behave exactly as it does for a tap: the tile is selected, the view hears `checkAnswerFinish(true, piece)`, the position advances, the word may finish, and the status line is refreshed. I don't want a second copy of that logic to drift. So I pull the body of `selectWordTile` apart into three private helpers.

`getExpectedPiece` holds the split-by-space choice together with its comment about matching `nextQuestion`. `pickTile` does the selection, view notification and `currentSelectAnswer++`, in the same order as today. `finishTurn` does the completion check and the loss-or-status branch. `selectWordTile` then becomes expected piece, compare, `pickTile` or the miss branch, then `finishTurn`. That is the same sequence of calls it makes now. The tap path's observable behaviour does not change: same view calls, same order, same scoring and the same sound.

The hint method needs to know which tile to reveal. The tap path checks by text only, so either "O" in "BOOK" is accepted. A hint has to choose a concrete tile, and it must not choose one the player already picked, or the revealed tile would already be marked. The presenter only ever calls `getChar()` and `setSelect(true)` on `ItemWordSelect`. I don't want to lean on a reader for the selected flag that I haven't seen used here. Instead I keep my own list of picked tile indices for the current word.

`pickTile` appends the index, and `nextQuestion` clears the list next to where it already resets `currentSelectAnswer`. The hint then walks the shuffled tiles and takes the first index that is not in the list and whose text equals the expected piece. `pickedTiles.contains(i)` boxes the int, so it calls `contains(Object)` and there is no index/value mix-up.

Cost and refusal follow from how lives are counted. Lives shown are `MAX_CAN_INCORRECT - inCorrect`, and the game is lost only when `inCorrect > MAX_CAN_INCORRECT`. So at `inCorrect == MAX_CAN_INCORRECT` the player sees 0 lives but is still playing. If a hint at that point bumped `inCorrect` to 4, `finishTurn` would end the game as a loss. Asking for help should not be able to kill the player, so the hint is refused when `inCorrect >= MAX_CAN_INCORRECT`. Otherwise it adds one to `inCorrect` before `pickTile`, so the refreshed status already shows the spent life.

The same guard also covers a game already lost, where `inCorrect` is above the limit. The other refusal cases are "no word in play". One is `lessonDetails` still null because no load ran. Another is `currentQuestion` at -1 before the first `nextQuestion`. The third is `currentQuestion` equal to `lessonDetails.size()` after the list ran out, where `curentAnswer` still holds the previous word and must not be read. The method returns a boolean so the screen can tell the player that nothing happened.

A hint that finishes the word goes through the normal completion path. Suppose the word is "CAT" and C and A are picked with `inCorrect` at 2. A hint reveals T and `inCorrect` becomes 3. `currentSelectAnswer` then reaches 3, which equals the tile count, so the score goes up by 10 and `inCorrect` resets to 0. `nextQuestion` loads the next word and `updateStatusGame` reports 3 lives. The hint's life is spent only against the word it helped with, the same way mistakes already work. That matches the request that a hinted word scores and refills as usual.

A simpler example: "CAT" fresh, nothing picked, no mistakes. Today the player's only move is to tap a tile and hope. With the change, asking for a hint finds the tile whose text is "C" wherever the shuffle put it. It marks that tile selected and calls `checkAnswerFinish(true, "C")`. `currentSelectAnswer` becomes 1, `inCorrect` becomes 1, and the status reports 2 lives. Asking again reveals "A" and leaves 1 life. A third hint reveals "T" and completes the word.

I considered letting the hint return the revealed tile's index so the screen can refresh just that cell. But when the hint completes the word, `finishTurn` has already swapped `currentItemWordSelect` for the next word's tiles. The index would point into a list that no longer exists. The tap path already relies on `checkAnswerFinish` and `updateView` to drive the screen. The hint uses exactly those calls, so a boolean is enough and cannot mislead.

There is one oddity I am not fixing. If the view lets an already selected tile be tapped again and its text matches, the tap is accepted and its index is recorded twice. That stays as today. The hint still finds the other, unpicked duplicate because it skips by index, not by text. If no unpicked tile matches, the method returns false and charges nothing, because `inCorrect` is only bumped once a tile is found.

Beyond the new method and the helpers, a few more things move. There is a field for the picked indices with a comment saying why it exists, and the clear in `nextQuestion`. The file header now mentions hints. The `resetGame` comment says `nextQuestion` resets the picked tiles as well as the position. The `currentSelectAnswer` comment still holds, since a hinted pick is a correct pick. The game screen will need a control that calls the new method and shows a message when it returns false. That wiring lives with the activity, which today creates the presenter and calls `loadVideoGame`, `loadBookmarkGame`, `selectWordTile` and `resetGame`. All of those keep their signatures.

A test should pin down several cases. The hint reveals the tile for the expected piece, not just any tile, including when the word repeats a letter. It is refused, and changes nothing, when lives shown are 0, before any word is loaded, and after the list is exhausted. A hint at 1 life leaves the game running at 0. A hint that completes the word adds 10 and resets lives to `MAX_CAN_INCORRECT`. `nextQuestion` clears the picked indices, so a hint on the next word can reveal the tile at a position that was picked on the previous word.

@@ -1,8 +1,9 @@
 /*
  * Runs the word-building game. A shuffled list is walked one word at a time. Each word is split
  * into letter tiles, or into word tiles when it has spaces, and shuffled. Taps must then pick
- * tiles in answer order. A finished word adds 10 points and refills lives, and four mistakes on
- * one word, or running out of words, end the game and save the best score.
+ * tiles in answer order. A hint picks the next correct tile for the player at the cost of one
+ * life. A finished word adds 10 points and refills lives, and four mistakes on one word, or
+ * running out of words, end the game and save the best score.
  */
 package com.draledex.game.wordcomplete;
 
@@ -34,6 +35,11 @@
      * this word.
      */
     private int currentSelectAnswer = 0;
+    /**
+     * Indexes of the tiles already picked for the current word, so a hint never reveals a tile
+     * that is already selected.
+     */
+    private List<Integer> pickedTiles = new ArrayList<>();
     private static final int MAX_CAN_INCORRECT = 3;
     private GameWordCompleteModel mModel;
     private GameWordCompleteInterface mView;
@@ -59,26 +65,61 @@
     }
 
     void selectWordTile(int index) {
-        String content = "";
+        String content = getExpectedPiece();
+
+        // Checked by text, so any tile with the same text is accepted. For "BOOK" either "O" tile
+        // works.
+        if (currentItemWordSelect.get(index).getChar().equals(content)) {
+            pickTile(index);
+        } else {
+            inCorrect++;
+            mView.checkAnswerFinish(false, String.valueOf(currentItemWordSelect.get(index).getChar()));
+        }
+        finishTurn();
+    }
+
+    /**
+     * Picks the next correct tile for the player, exactly as if it had been tapped. A hint costs
+     * one life, so it is refused when no life is left to spend, which means no loss can come from
+     * a hint. It is also refused when no word is in play.
+     *
+     * @return true when a tile was revealed
+     */
+    boolean revealNextTile() {
+        if (lessonDetails == null || currentQuestion < 0 || currentQuestion >= lessonDetails.size()
+                || inCorrect >= MAX_CAN_INCORRECT) {
+            return false;
+        }
+        String content = getExpectedPiece();
+        for (int i = 0; i < currentItemWordSelect.size(); i++) {
+            if (!pickedTiles.contains(i) && currentItemWordSelect.get(i).getChar().equals(content)) {
+                inCorrect++;
+                pickTile(i);
+                finishTurn();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getExpectedPiece() {
         // Splits the same way nextQuestion does, so the expected piece lines up with how the tiles
         // were made. For "CAT", with 1 correct pick so far, the expected piece is "A".
         String[] splips = curentAnswer.trim().split(" ");
         if (splips.length > 1) {
-            content = splips[currentSelectAnswer];
-        } else {
-            content = String.valueOf(curentAnswer.charAt(currentSelectAnswer));
+            return splips[currentSelectAnswer];
         }
+        return String.valueOf(curentAnswer.charAt(currentSelectAnswer));
+    }
 
-        // Checked by text, so any tile with the same text is accepted. For "BOOK" either "O" tile
-        // works.
-        if (currentItemWordSelect.get(index).getChar().equals(content)) {
-            currentItemWordSelect.get(index).setSelect(true);
-            mView.checkAnswerFinish(true, String.valueOf(currentItemWordSelect.get(index).getChar()));
-            currentSelectAnswer++;
-        } else {
-            inCorrect++;
-            mView.checkAnswerFinish(false, String.valueOf(currentItemWordSelect.get(index).getChar()));
-        }
+    private void pickTile(int index) {
+        currentItemWordSelect.get(index).setSelect(true);
+        pickedTiles.add(index);
+        mView.checkAnswerFinish(true, String.valueOf(currentItemWordSelect.get(index).getChar()));
+        currentSelectAnswer++;
+    }
+
+    private void finishTurn() {
         // All pieces picked: score +10, mistakes reset so each word starts with 3 lives, then the
         // next word is loaded.
         if (currentSelectAnswer == currentItemWordSelect.size()) {
@@ -104,6 +145,7 @@
 
     void nextQuestion() {
         currentSelectAnswer = 0;
+        pickedTiles.clear();
         boolean isMultiWord = false;
         currentItemWordSelect = new ArrayList<>();
         // skip words containing digits
@@ -146,7 +188,7 @@
         inCorrect = 0;
         score = 0;
         // Back to -1 so nextQuestion starts again from the first word of the reshuffled list.
-        // nextQuestion also resets the tile position.
+        // nextQuestion also resets the tile position and the picked tiles.
         currentQuestion = -1;
         mView.updateStatusGame(score, MAX_CAN_INCORRECT - inCorrect);
         Collections.shuffle(lessonDetails);
